Tapping a day that cannot be signed yet always shows the same fixed toast, and the screen that hosts the sign-in row has no way to change that. A host may want to tell the user when that day opens, show its own dialog, or record the tap. The adapter should let the host optionally take over taps on future days and get told which day was tapped. When the host does not opt in, the current toast must stay exactly as it is. Signed and claimable days must behave as they do today.

Today `convert` sorts each cell by its status string. "0" gets the signed look, with a one-time flip when `getNeed_animation()` is set. "1" registers `R.id.item_super_gold` as a child click, so the base adapter's child-click listener, which the host already wires up, handles the claim. Any other status is a future day. It gets its own `View.OnClickListener` that calls `EToastUtils.show("签到时间还没到哦")` and nothing else. So claimable taps already reach the host, but future-day taps stop inside the adapter. The host cannot even learn which day was tapped.

The gap is that one hard-wired lambda. Everything the host might want to do, such as a dialog naming the unlock day, its own wording, or counting early taps, needs the tapped `SuperGoldSignModel` and ideally its position. The adapter has both at bind time and simply does not pass them on.

The code suggests an obvious alternative: route future days through `helper.addOnClickListener(R.id.item_super_gold)` as well, and let the host's child-click listener look at the status itself. I don't want that. Every host that registers a child-click listener today assumes the tap means "claim", so future days would suddenly reach claim code. The toast would also vanish for every host that did not update. A separate, optional callback keeps the current contract intact. Claim taps still come only from status "1" and a freshly signed "0" item, and the toast still appears unless a host asks otherwise.

So I add a small public interface with one method that takes the item and its adapter position. A field holds the listener, null by default, and a public setter accepts it. Passing null restores the toast. In the future-day branch the lambda reads the field when the tap happens, not at bind time. That means setting or clearing the listener takes effect on the next tap without a `notifyDataSetChanged`. It also means a cell bound before the host set the listener still uses it.

The position comes from `helper.getAdapterPosition()`, read inside the click. Reading it late gives the right index even if items shifted after the bind. It can be -1 during a pending layout after a removal, and I document that in the interface rather than swallowing the tap. The item itself is captured from the bind and is always valid, so hosts that only care about the day can ignore the position. The reset near the top of `convert` is untouched. `goldItem.setOnClickListener(null)` still clears the future-day handler when the view is rebound to a signed or claimable day, so a recycled cell cannot carry the callback into another status.

Two examples. Take a row of 7 where position 4 has status "2" and day 5, and the host has set no listener. Today a tap toasts "签到时间还没到哦". After the change it does exactly the same, because the field is null and the else branch calls the same toast. Now say the host sets a listener. The same tap no longer toasts. The listener gets the day-5 model and position 4, and the host can show, for instance, "available on day 5". If the host later sets null, the next tap toasts again.

The header comment says future days answer with a toast. Once a callback can replace it, that is no longer the whole story, so I amend it. The in-branch comment about the reset removing the handler stays true as written. No existing names change. The constructor, `convert` and the base adapter's click wiring are as before, so callers compile and behave the same.

A test should pin down four things. With no listener, a future-day tap toasts the original text. With a listener, that tap calls it once with the right item and position and shows no toast. A listener set after the bind is still used. A cell rebound from a future day to status "1" or "0" has no future-day handler left. Claimable taps must still reach only the base child-click listener.

@@ -3,7 +3,8 @@
  * amount. Every cell except the last is widened to the divider width plus 40 dp, and the connector
  * lines are hidden at the two outer ends. The look depends on the status string: "0" means signed,
  * "1" means claimable through the base adapter's child-click listener, and any other value means a
- * future day that answers with a toast. A freshly signed item plays a two-part flip once,
+ * future day that answers with a toast, or with the host's future-day callback when one is set.
+ * A freshly signed item plays a two-part flip once,
  * switching to the gray signed look between the halves.
  */
 package com.business.adapter;
@@ -44,10 +45,32 @@
      */
     private List<SuperGoldSignModel> mData;
 
+    /**
+     * Receives taps on a day whose status is neither "0" nor "1". The position is read when the
+     * tap happens and may be -1 while a removal is still being laid out.
+     */
+    public interface OnFutureDayClickListener {
+        void onFutureDayClick(SuperGoldSignModel item, int position);
+    }
+
+    /**
+     * Replaces the default toast for future days when set; null keeps the toast.
+     */
+    private OnFutureDayClickListener mOnFutureDayClickListener;
+
     public SuperGoldAdapter(List<SuperGoldSignModel> data, int divideWidth) {
         super(R.layout.adapter_super_gold, data);
         mDivideWidth = divideWidth;
         mData = data;
+    }
+
+    /**
+     * Lets the host react to taps on days that cannot be signed yet, for example with its own
+     * dialog. Passing null restores the default toast. The listener is read at tap time, so no
+     * rebind is needed after setting it.
+     */
+    public void setOnFutureDayClickListener(OnFutureDayClickListener listener) {
+        mOnFutureDayClickListener = listener;
     }
 
     @Override
@@ -129,7 +152,13 @@
             helper.setText(R.id.adapter_gold_number, item.getCoin());
             // A future day gets its own click handler, which the reset above removes again if the
             // view is rebound to another day.
-            goldItem.setOnClickListener(v -> EToastUtils.show("签到时间还没到哦"));
+            goldItem.setOnClickListener(v -> {
+                if (mOnFutureDayClickListener != null) {
+                    mOnFutureDayClickListener.onFutureDayClick(item, helper.getAdapterPosition());
+                } else {
+                    EToastUtils.show("签到时间还没到哦");
+                }
+            });
         }
 
     }
